On the 3D settings page, whether the mode items can take focus is decided only when the page opens. If the 3D mode changes while the page is open, the items stay wrongly blocked or wrongly reachable. They should follow the current mode, without stranding the user's focus.

checkout3DMode compares the stored threeDimensionType with NONE and sets isFocusable on the five mode items, so with a mode active only close can be reached. Its own comment says it runs once, from onViewCreated, and not on data changes. The videoLiveData observer does update the checked radio item when the data changes, so the page can show one state while focus still follows the state from when it opened.

Suppose the page opens with SIDE_BY_SIDE and the mode then becomes NONE. Today the else branch checks close, but all five items stay unfocusable until the page is rebuilt. With the rule applied in the observer, normal is true and they become focusable at once. In the other direction, the page opens with NONE, the user focuses leftRight, and the mode becomes AUTO. Today all five items remain focusable. Afterwards close takes the focus and the five are blocked.

I want the observer to reuse checkout3DMode rather than carry a second copy of the rule. The method takes normal as a parameter, and the default keeps the present read of videoData, so the call made when the page is created needs no change. The observer passes the comparison made on the value it has just received, because I would otherwise have to rely on videoData already being up to date at that moment. I considered rebuilding the page on a change, but that would also discard the user's position for no gain.

The edge case is an item that holds focus when it becomes blocked. Clearing isFocusable on it would leave the next focus target to the framework, so I move focus to close first, and only when one of the five has focus. A repeated delivery of the same mode therefore has no further effect. A test should pin down both transitions, the move of focus to close, and that focus stays put when the mode returns to NONE.

@@ -198,15 +198,18 @@
 
     /**
      * Mode items are focusable only while no 3D mode is set; with a mode active, focus can only
-     * reach close. This runs once, from onViewCreated, not on every data change.
+     * reach close. This runs from onViewCreated and again from the videoLiveData observer, so the
+     * items follow the mode while the page is open.
      */
-    private fun checkout3DMode() {
-        val normal = settingViewModel.videoLiveData.videoData.threeDimensionType == JmGOTVManager.ENUM_3D_MODE.NONE
-        auto.isFocusable = normal
-        leftRight.isFocusable = normal
-        topBottom.isFocusable = normal
-        leftRight2D.isFocusable = normal
-        topBottom2D.isFocusable = normal
+    private fun checkout3DMode(
+            normal: Boolean = settingViewModel.videoLiveData.videoData.threeDimensionType == JmGOTVManager.ENUM_3D_MODE.NONE
+    ) {
+        val modeItems = listOf(auto, leftRight, topBottom, leftRight2D, topBottom2D)
+        // Move focus to close before blocking the item that currently holds it.
+        if (!normal && modeItems.any { it.hasFocus() }) {
+            close.requestFocus()
+        }
+        modeItems.forEach { it.isFocusable = normal }
     }
 
 
@@ -231,6 +234,7 @@
                         threeDimensioGroup.setGroupChecked(GROUP, R.id.item_video_3d_close)
                     }
                 }
+                checkout3DMode(threeDimensionType == JmGOTVManager.ENUM_3D_MODE.NONE)
 
             }
         })
